Every circuit maps response to the free-entrance sports request both builds the sport list and starts the KML download service. The caller cannot get the sorted sport list without that background download. This matters when the circuits' KML files are not wanted at that point, for example when the screen is being rebuilt and the files were already fetched on an earlier visit.

The listener should offer an option to turn the KML prefetch off. With it off, the sport list shown must be exactly the same. Today's callers must keep today's behaviour, including the download.

Today `onDataCompleted` does two jobs when the response is a `CircuitMapsElement`. For every valid item it builds a `FreeEntranceSport` and a matching `CircuitMapModel`. It sorts the sports with `SportNameComparator2`. Then it always calls `view.getContext().startService(...)`, passing an Intent with the `"spectators.kml.action.DOWNLOAD_ADD"` action and the circuit map list under `DownloadKMLService.CIRCUIT_MAP_LIST`. The comment above that call says the service runs even when the list is empty. After that the list goes to `showSportList` along with the stored view and bundle.

The two jobs are tied together with no switch. The fields the listener holds are `fragment`, `view` and `bundle`, and none of them says anything about downloading. So a caller that only wants the list still starts a service and sends it a list of circuit maps.

I want the choice to belong to whoever builds the listener. The fragment creates it with `new SportsDataListener(this, view, savedInstanceState)`. It is the one that knows whether it is showing the screen for the first time or rebuilding it, so it is the right place to decide.

I will add a final boolean field, `prefetchCircuitMaps`. A new four-argument constructor will set it. The existing three-argument constructor stays and delegates with `true`. The fragment's present call then still compiles and keeps today's behaviour exactly. `SportNameComparator2` only holds the listener as its owner, so it is untouched.

I considered having the listener read the choice itself from `PreferenceHelper`, which it already uses for the competition code. That would mean inventing a stored setting, which I do not want. It would also hide a decision that depends on the screen's state rather than on user preferences. A constructor argument is explicit, and it keeps the listener a plain callback.

I also considered skipping the service only when the circuit map list is empty. That is a different behaviour change, and the present comment says the empty-list case is deliberate, so I leave it as it is. With prefetching on, an empty list still starts the service just as it does now.

In the loop, the circuit map list is only worth filling when it will be sent. So I guard `circuitMaps.add(...)` with the flag. The list itself is still created, so nothing downstream sees a null.

That guard makes the comment about invalid items false as written. It says invalid items are skipped for both lists "so the two lists stay in step", but with prefetching off the second list stays empty. I will reword it so the in-step claim only holds when prefetching is on.

The `startService` call moves into a small private method, `startCircuitMapDownload`, which takes the same `ArrayList<CircuitMapModel>`. Keeping the static type as `ArrayList` means `putExtra` resolves to the same overload as before, so the Intent's contents are identical. The comment about the DOWNLOAD_ADD action and the empty list moves with the call into the method's javadoc. At the old call site an `if (prefetchCircuitMaps)` guards the call.

Several comments need updating. The class javadoc says the listener hands the KML files to the service, which becomes conditional. The `view` field's javadoc says the view supplies the context that starts the download service, which is now only true when prefetching is on. The comment on the instanceof branch, that any other response type starts no download service, stays true and needs no change. `onDataFailed` never touches the service, so it stays as it is.

An example: suppose a response holds three items. A valid one named "Boxing" with discipline code BOX, a valid one named "athletics" with code ATH, and one that fails `isValid()`. Today the sports list ends up as athletics then Boxing, because of the primary-strength collation. The circuit map list has two entries, for BOX and ATH, and the service starts with them. Through the three-argument constructor the new code gives exactly that. Built with `false`, `showSportList` still receives athletics then Boxing, each with its circuit map URL, event codes and olympic flag set as before. The circuit map list stays empty and no service is started.

A second example is a response that is not a `CircuitMapsElement`. It yields `Collections.emptyList()` and no service under both the old and the new code, whatever the flag says.

Tests should pin down three things. First, with the flag off, `showSportList` gets the same sorted list as with it on, and no service is started. Second, the three-argument constructor behaves like passing `true`, including starting the service when every item is invalid and the list is empty. Third, `onSportsLoaded(true)` is still reported first in both modes.

@@ -27,25 +27,44 @@
 import java.util.List;
 
 /**
- * Turns a circuit maps response into a sorted sport list for the fragment, and hands the circuits'
- * KML files to DownloadKMLService, which keeps them in the app's files for the next visit.
+ * Turns a circuit maps response into a sorted sport list for the fragment, and, unless the caller
+ * turns prefetching off, hands the circuits' KML files to DownloadKMLService, which keeps them in
+ * the app's files for the next visit.
  */
 public class SportsDataListener implements OnDataListener {
     final FreeEntranceSportFragment fragment;
     /**
-     * Supplies the context that starts the download service; it is also passed on to
-     * showSportList.
+     * Supplies the context that starts the download service when prefetching is on; it is also
+     * passed on to showSportList.
      */
     final View view;
     /**
      * Passed through unchanged to showSportList.
      */
     final Bundle bundle;
+    /**
+     * When false, no circuit map list is collected and DownloadKMLService is not started; the
+     * sport list handed to showSportList is the same either way.
+     */
+    final boolean prefetchCircuitMaps;
 
+    /**
+     * Creates a listener that also prefetches the circuits' KML files.
+     */
     public SportsDataListener(FreeEntranceSportFragment fragment, View view, Bundle bundle) {
+        this(fragment, view, bundle, true);
+    }
+
+    /**
+     * @param prefetchCircuitMaps whether a circuit maps response should also start
+     *                            DownloadKMLService for the circuits' KML files
+     */
+    public SportsDataListener(FreeEntranceSportFragment fragment, View view, Bundle bundle,
+            boolean prefetchCircuitMaps) {
         this.fragment = fragment;
         this.view = view;
         this.bundle = bundle;
+        this.prefetchCircuitMaps = prefetchCircuitMaps;
     }
 
     @Override
@@ -69,7 +88,8 @@
             for(CircuitMapsElement.Items item : circuits.getItemsList())
             {
                 // Invalid items are skipped for both the sport list and the circuit map list, so
-                // the two lists stay in step.
+                // the two lists stay in step; with prefetching off the circuit map list stays
+                // empty.
                 if (item.isValid())
                 {
                     FreeEntranceSport sport = new FreeEntranceSport();
@@ -80,7 +100,10 @@
                     // True only when the current competition code equals "OG2016"; the flag is the
                     // same for every sport in one response.
                     sport.setOlympic("OG2016".equals(PreferenceHelper.getInstance().getCurCompCode()));
-                    circuitMaps.add(new CircuitMapModel(item.disciplineCode, item.circuitMapUrl));
+                    if (prefetchCircuitMaps)
+                    {
+                        circuitMaps.add(new CircuitMapModel(item.disciplineCode, item.circuitMapUrl));
+                    }
 
                     sports.add(sport);
                 }
@@ -89,10 +112,10 @@
             // Sorted by name at primary collation strength, so e.g. "athletics" comes before
             // "Boxing" regardless of case.
             Collections.sort(sports, new SportNameComparator2(this));
-            // The service receives the DOWNLOAD_ADD action and the circuit map list as an extra,
-            // even when that list is empty.
-            view.getContext().startService(new Intent("spectators.kml.action.DOWNLOAD_ADD", null, view.getContext(),
-                    DownloadKMLService.class).putExtra(DownloadKMLService.CIRCUIT_MAP_LIST, circuitMaps));
+            if (prefetchCircuitMaps)
+            {
+                startCircuitMapDownload(circuitMaps);
+            }
         }
         else
         {
@@ -113,4 +136,14 @@
         // On failure showSportList is never called; the error view is shown instead.
         FreeEntranceSportFragment.showConnectionError(fragment, TimeoutFragment.ConnectionError.CMS, 0);
     }
+
+    /**
+     * Starts DownloadKMLService with the DOWNLOAD_ADD action and the circuit map list as an extra,
+     * even when that list is empty.
+     */
+    private void startCircuitMapDownload(ArrayList<CircuitMapModel> circuitMaps)
+    {
+        view.getContext().startService(new Intent("spectators.kml.action.DOWNLOAD_ADD", null, view.getContext(),
+                DownloadKMLService.class).putExtra(DownloadKMLService.CIRCUIT_MAP_LIST, circuitMaps));
+    }
 }
